If the sub-user list reloads while the "Remove User" confirmation is open, for example through swipe-to-refresh or a "change" broadcast, confirming can remove a different sub-user or crash. Removal should always target the user who was long-pressed.

The long-press handler gets an adapter position and uses it to index into subUserModels, first for the USTATUS check and then again inside the confirm listener, when it builds the removeUser call. These two lookups happen at different times. The confirm listener runs only when the user taps YES, and refresh can run in the meantime. refresh replaces subUserModels with a new list from getsubusers, and it is triggered by the swipe listener and by the "change" receiver. So subUserModels.get(position) at confirm time reads whatever list is current then, not the one the user pressed on.

Take an example. The list is [A, B] and A is inactive. The owner long-presses position 0 and the dialog asks about A. Before YES is tapped, a refresh returns [C, A, B]. Today the call sends C's PUSER and USERNAME, so C is removed, even though C may be an active user that the status check would have protected. If the refresh returns an empty list instead, get(0) throws IndexOutOfBoundsException inside the click listener. With the fix, A's PUSER and USERNAME are sent in both cases.

The fix is to resolve the row once, at press time, into a final local SubUserModel. That same object then feeds both the status check and the removeUser arguments. I prefer this to rechecking the position against the list size on confirm, because a size check alone still lets a reordered list pass and removes the wrong user. Keeping the model itself also means the status that was checked belongs to the same user that gets removed. The anonymous confirm and callback classes can capture a final local.

Nothing else changes. The owner check, the English dialog texts, the toast for active users, the "true" body test and showRemoveError all stay as they are, and the success and error confirms still call refresh. The tap handler stays as it is: it opens the details screen immediately, so its position lookup cannot go stale. I also reword the comment above the removeUser call so it says the row was captured at press time. A test should open the removal dialog, swap subUserModels for a reordered or empty list, confirm, and check that removeUser receives the originally pressed user's names.

@@ -121,10 +121,15 @@
                 // same test SubUserDetailsUrdu uses to allow saving.
                 if(userdata.getAUTHUSER().equals(userdata.getSBUSERNAME()))
                 {
+                    // The row is taken from the list once, at press time. A refresh while the
+                    // dialog is open (swipe or a "change" broadcast) replaces subUserModels, so
+                    // looking it up again by position on confirm could hit another user or an
+                    // index that no longer exists.
+                    final SubUserModel selected = subUserModels.get(position);
                     // Only sub-users whose USTATUS is not 1 can be removed. An active one gets an
                     // error toast instead, so the owner must first deactivate it on the details
                     // screen.
-                    if(!subUserModels.get(position).getUSTATUS().equals(1)) {
+                    if(!selected.getUSTATUS().equals(1)) {
                         new SweetAlertDialog(SubUsers.this, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("Remove User")
                                 .setContentText("Are you sure you want to remove this user?")
@@ -143,9 +148,10 @@
                                         sDialog.setContentText("Please wait");
                                         sDialog.showCancelButton(false);
                                         // Sends the parent user and the sub-user name of the
-                                        // long-pressed row, each passed through ComFunc.cov1.
-                                        apiInterface.removeUser(ComFunc.cov1(subUserModels.get(position).getPUSER()),
-                                                ComFunc.cov1(subUserModels.get(position).getUSERNAME())).enqueue(new Callback<String>() {
+                                        // long-pressed row as captured at press time, each
+                                        // passed through ComFunc.cov1.
+                                        apiInterface.removeUser(ComFunc.cov1(selected.getPUSER()),
+                                                ComFunc.cov1(selected.getUSERNAME())).enqueue(new Callback<String>() {
                                             @Override
                                             public void onResponse(Call<String> call, Response<String> response) {
                                                 // Removal counts as done only when the body is the
